The local video detail screen only fills in its rows after the detail query answers with message 55. When the path is empty no query is sent at all, and when no usable reply arrives, the file name, size, date and path that the intent already carries never appear. A duration that is not a plain integer, such as "12.0", crashes the screen. A missing date is passed straight to the date helpers. The intent values should show as soon as the screen opens. The reply should only add the duration and the location, and a bad duration should never crash the screen.

Right now every row of the screen is written in one place, processData. It only runs from the handler, when a message with code 55 arrives. The file name, file size, date and path do not come from the query at all. onCreate reads them from the intent extras "filename", "filesize", "datetime" and "path". Even so, they wait for the query. The only things the reply contributes are photoDetail.getDuration() and photoDetail.getLocation().

This ordering causes real failures. onCreate sends queryPhotoVideoDetail only when mStrpath is not empty. With an empty path, processData never runs, and every TextView keeps whatever the layout ships with. The same happens if the reply never comes, or if it carries something other than a PhotoDetail. In that last case the direct cast in handleMessage throws a ClassCastException. A null msg.obj gets through the cast, but then fails inside processData on photoDetail.getDuration().

The duration handling is the second weak spot. The code checks only TextUtils.isEmpty(photoDetail.getDuration()) and then calls Integer.valueOf on the raw string. Suppose the value is "12345.0", or has surrounding whitespace, or is any non-integer text. Integer.valueOf throws NumberFormatException inside handleMessage, and nothing catches it, so the screen crashes over a value that is only cosmetic. The date has a related problem. processData calls mstrDatetime.lastIndexOf(".") without checking the string first, so a missing "datetime" extra is a NullPointerException as soon as a reply arrives.

The fix I want splits the work by where each value comes from. A new private method, showIntentData, runs in onCreate right after initWidget. It writes the take time, file name, file size and path rows from the fields the intent filled. processData shrinks to the two values only the reply can supply: the duration and the location. With this split, the screen is complete whether the query is skipped, never answered, or answered with junk.

The location row needs care. Its value only comes from the reply, so showIntentData hides photo_place_layout up front. Otherwise the layout's default text would stay there whenever no reply arrives. The row has to come back when a reply does carry a location. Today setText only ever sets a row to GONE and never back to VISIBLE. That was fine when each row was written exactly once. Now a row can be hidden first and filled later, so setText must make the row VISIBLE when the value is not empty. The file size row is the same. If the intent has no size, showIntentData hides it, and a later duration should still be able to show it.

For the file size row, processData first formats the duration. If the duration is missing or unusable, processData leaves the row as showIntentData wrote it. If it is usable, the row gets the size, two spaces, and the formatted duration, the same separator as today. When there is no size, the row shows the duration alone. Today that case would print "null" in front of the duration.

The duration parsing goes into a small formatDuration helper that returns null when the text cannot be used. I parse with Double.parseDouble on the trimmed string and truncate to int, which handles "12345" and "12345.0" the same way. I return null for NaN, infinity and negative values, and catch NumberFormatException for anything else. I considered keeping Integer.valueOf and wrapping it in a try. That would stop the crash, but it would also throw away a well-formed "12345.0" when the number is perfectly usable. Rejecting negatives is a small change in behaviour, but a negative length has no meaningful display. I wrap the result of DateUtil.parseTime in String.valueOf. The current code only ever concatenates that result, so this stays correct whatever exact type the method returns.

For the date, showIntentData checks TextUtils.isEmpty(mstrDatetime) first and hides photo_take_time_layout if it is empty. Otherwise it keeps today's trimming at the last dot and the same three DateUtil calls joined by two spaces. Moving this out of processData also means the trimming runs once, in onCreate, rather than on each reply.

The path row needs one guard too. In the current code XUtils.toDBC(mStrpath) only ever runs when mStrpath is non-empty, because processData is unreachable otherwise. showIntentData now runs regardless, so I pass null to setText when the path is empty. That hides the row and keeps XUtils.toDBC from being handed a value it has never received before.

In the handler, case 55 now calls processData only when msg.obj is an instance of PhotoDetail. That check also rules out null, so processData can keep reading the reply without its own guard. Any other payload is ignored, and the intent values stay on screen. The unused PhotoDetail result line stays as it is, since it has nothing to do with this problem. The comments get updated to match: the class header now says the intent values appear at once and the reply only adds duration and location. The onCreate comment explains why showIntentData follows initWidget. The old processData comments move with their logic, and the setText comment mentions the VISIBLE branch.

Two examples. Take path "/sdcard/a.mp4", size "3.2MB", datetime "2015-03-04 12:00:00.500", and a reply with duration "12345.0" and an empty location. Today the reply arrives, Integer.valueOf("12345.0") throws, and the screen crashes. After the change, the name, size, date and path show immediately. The date is trimmed to "2015-03-04 12:00:00" before formatting. When the reply arrives, the size row becomes "3.2MB" plus two spaces plus parseTime(12345), and the place row stays hidden because the location is empty. Now take the same intent with an empty path. Today no query is sent and every row keeps its layout default. After the change, the name, size and date rows show the intent values, and the path and place rows are hidden.

Outside callers are unaffected. LocalAlbumBrowserActivity still starts the screen with the same extras, and CloudInterfaceImpl still routes its reply using the class's simple name, which matches TAG. Neither the message code nor the extras keys change.

A test should check that the rows show the intent values with no reply at all. It should check that "12345.0", " 12345 " and "abc" as durations produce a formatted duration, a formatted duration, and size-only respectively, with no exception. It should check that a null or non-PhotoDetail msg.obj leaves the screen as it was. It should also check that a reply with a location makes the place row visible, and that one without a location leaves it hidden.

@@ -2,8 +2,8 @@
  * Shows the details of one local video. It follows the same flow as the photo screen: intent
  * extras, bound views, then MainManager.queryPhotoVideoDetail with a weak-reference handler that
  * passes a PhotoDetail to processData on message code 55. Here each row is hidden when its value
- * is empty rather than filled with placeholder text. The query result supplies the duration and
- * the location.
+ * is empty rather than filled with placeholder text. The values from the intent are shown as soon
+ * as the screen opens; the query result only adds the duration and the location.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -48,9 +48,10 @@
 			mStrfilesize  = getIntent().getStringExtra("filesize");
 			mstrDatetime  = getIntent().getStringExtra("datetime");
 
-			// Views are bound first, since processData writes to these fields when the handler
-			// calls it.
+			// Views are bound first and filled from the intent right away, so the screen is complete
+			// even when the query is skipped or never answers; processData later adds the query result.
 			initWidget();
+			showIntentData();
 			AlbumBrowserVideoDetailHandler mAlbumBrowserVideoDetailHandler = new AlbumBrowserVideoDetailHandler(LocalAlbumVideoDetailActivity.this); 
 			MainManager mainManager=new MainManager(TAG,mAlbumBrowserVideoDetailHandler);
 			// No query is sent for an empty path.
@@ -70,37 +71,64 @@
 	}
 	    
 		
+	private void showIntentData() {
+		 // Cuts the text from the last dot, e.g. a trailing ".500", before the DateUtil calls
+		 // parse it. Without a date the row is hidden instead of handing null to DateUtil.
+		 if (TextUtils.isEmpty(mstrDatetime)) {
+			 findViewById(R.id.photo_take_time_layout).setVisibility(View.GONE);
+		 } else {
+			 if(mstrDatetime.lastIndexOf(".")!=-1){
+				 mstrDatetime = mstrDatetime.substring(0,mstrDatetime.lastIndexOf("."));
+			 }
+			 setText(R.id.photo_take_time_layout, mtxtTaketime,
+					 DateUtil.convertPhotoTime_ToYM(mstrDatetime)+"  "
+				   + DateUtil.getWeekStr(this,mstrDatetime)+"  " + DateUtil.getHM(mstrDatetime));
+		 }
+	      setText(R.id.photo_file_name_layout, mtxtFilename,mStrfilename);
+	      setText(R.id.photo_file_size_layout, mtxtFilesize,mStrfilesize);
+	      setText(R.id.photo_path_layout, mtxtPath, TextUtils.isEmpty(mStrpath) ? null : XUtils.toDBC(mStrpath));
+	      // The location comes only from the query result, so its row stays hidden until a result
+	      // with a location arrives.
+	      findViewById(R.id.photo_place_layout).setVisibility(View.GONE);
+	}
+
 	private void processData(PhotoDetail photoDetail) {
-		 // Cuts the text from the last dot, e.g. a trailing ".500", before the DateUtil calls
-		 // parse it.
-		 if(mstrDatetime.lastIndexOf(".")!=-1){
-			 mstrDatetime = mstrDatetime.substring(0,mstrDatetime.lastIndexOf(".")); 
-	     }	      
-	      setText(R.id.photo_take_time_layout, mtxtTaketime, 
-	    		    DateUtil.convertPhotoTime_ToYM(mstrDatetime)+"  "
-				  + DateUtil.getWeekStr(this,mstrDatetime)+"  " + DateUtil.getHM(mstrDatetime));	      
-	      setText(R.id.photo_file_name_layout, mtxtFilename,mStrfilename);	      
-	      // With no duration, only the file size is shown. Otherwise the duration is parsed as an
-	      // integer, formatted by DateUtil.parseTime and appended after two spaces.
-	      if (TextUtils.isEmpty(photoDetail.getDuration())) {
-	    	  setText(R.id.photo_file_size_layout, mtxtFilesize,mStrfilesize);
-		  } else {
-			  setText(R.id.photo_file_size_layout, mtxtFilesize, 
-					  mStrfilesize+"  "+DateUtil.parseTime(Integer.valueOf(photoDetail.getDuration())));
-		  }
-	      // The location comes only from the query result, and its row disappears when the result
-	      // has none.
+	      // With no usable duration, the file size shown from the intent stays as it is. Otherwise
+	      // the formatted duration is appended after two spaces, or shown alone without a size.
+	      String duration = formatDuration(photoDetail.getDuration());
+	      if (!TextUtils.isEmpty(duration)) {
+	    	  setText(R.id.photo_file_size_layout, mtxtFilesize,
+	    			  TextUtils.isEmpty(mStrfilesize) ? duration : mStrfilesize+"  "+duration);
+	      }
 	      setText(R.id.photo_place_layout, mtxtPlace, photoDetail.getLocation());
-	      setText(R.id.photo_path_layout, mtxtPath, XUtils.toDBC(mStrpath));	      
-    }   		
+    }
+
+	// Returns the duration formatted by DateUtil.parseTime, or null when it is missing or is not a
+	// finite, non-negative number. A fractional value such as "12.0" is truncated to whole units.
+	private String formatDuration(String duration) {
+		if (TextUtils.isEmpty(duration)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(duration.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return null;
+			}
+			return String.valueOf(DateUtil.parseTime((int) value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	//设置内容[为空时隐藏]
 	private void setText(int id, TextView textView, String value){
 	     // id names the row's container layout, which is set to GONE, so an empty value shows no
-	     // label at all.
+	     // label at all. A non-empty value makes the row visible again, since rows hidden while
+	     // showing the intent values may be filled later by the query result.
 	     if (TextUtils.isEmpty(value)) {
-	    	 findViewById(id).setVisibility(View.GONE);		
+	    	 findViewById(id).setVisibility(View.GONE);
 	     }else{
-	    	 textView.setText(value);	
+	    	 findViewById(id).setVisibility(View.VISIBLE);
+	    	 textView.setText(value);
 	     }
 	}	
 	@Override
@@ -128,12 +156,14 @@
 			// Messages arriving after the activity is gone or finishing are dropped.
 			if (activity != null && !activity.isFinishing()) {
 				switch (msg.what) {
-				// Only code 55 is processed, and msg.obj is cast directly to PhotoDetail.
+				// Only code 55 is processed, and only when msg.obj really is a PhotoDetail; anything
+				// else leaves the values shown from the intent untouched.
 				case 55:
 					@SuppressWarnings("unused")
 					PhotoDetail result = new PhotoDetail();
-					PhotoDetail photoDetail = (PhotoDetail) msg.obj;
-					activity.processData(photoDetail);
+					if (msg.obj instanceof PhotoDetail) {
+						activity.processData((PhotoDetail) msg.obj);
+					}
 					break;
 				default:
 					break;
